The device snapshot holds a list of accessibility services, each marked enabled or not. A caller that only wants the services that are switched on has to walk the raw list and handle the case where it was never set. The object should offer the enabled services directly, plus a yes/no answer. Both should work when the list is null or holds null entries.

Today the accessibility details live in two places that nothing ties together. One is the boolean set through setAccessibility. The other is the list set through setAccessibilityServices and returned as-is by getAccessibilityServices, which gives back the live reference, or null until the setter runs. Each AccessibilityInfo entry has its own isEnabled flag. So the question "which services are actually running" can only be answered by code outside this class. That code has to null-check the list, loop over it and test each entry. Every caller that cares about enabled services repeats that, and one that forgets the null check fails before the list is set.

I want two read-only conveniences next to getAccessibilityServices. The first returns the enabled entries. The second says whether any exist. I build the first as a fresh ArrayList filled from the stored list in stored order, keeping only entries whose isEnabled() is true. The second is simply "the first is not empty". Returning a new list rather than a filtered view keeps the rule that getAccessibilityServices alone hands out the live reference. A caller that trims the filtered result cannot reach back into this object. The entries themselves are shared, and the doc comment says so. I considered folding this into setAccessibility so the boolean flag follows the list. That would change what the existing setter stores and break the stated fact that the two travel separately. The new answer therefore reads only the list, and its comment makes clear it does not consult the flag.

Edge cases matter here. If accessibilityServices is null, the method returns an empty list instead of null, and the yes/no check returns false. A null element inside the list is skipped rather than dereferenced. An entry whose setEnabled was never called has isEnabled false, so it is left out. Calling isEnabled() has no side effects; only the setters call the log helpers, so the filter adds none. The class needs java.util.ArrayList imported next to the existing List import. No existing getter or setter changes, so current callers get exactly what they get now.

As an example, take a list holding entry A with setEnabled(true), then null, then entry B with setEnabled(false). Today getAccessibilityServices returns that three-element list, and the caller must filter it. A naive loop would throw on the null. With the new methods, the enabled list is [A] and the check is true. When setAccessibilityServices was never called, getAccessibilityServices still returns null. The new list comes back empty and the check is false, regardless of what setAccessibility was given.

A test should pin down several things. Order is kept across several enabled entries. Null elements and never-enabled entries are excluded. Null and empty lists both give an empty, non-null result and false. Adding to the returned list does not change what getAccessibilityServices returns. The answer is independent of the isAccessibility flag in both directions.

@@ -8,6 +8,7 @@
  */
 package app.sdk.ads.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +182,33 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries of accessibilityServices whose isEnabled is
+     * true, in their stored order. Null entries are skipped. When the list was never set, or holds
+     * no enabled entry, an empty list is returned rather than null. The returned list is a copy,
+     * so changing it leaves this object untouched, but the entries themselves are shared.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether at least one entry of accessibilityServices is enabled. This reads the list
+     * only and does not consult the flag set through setAccessibility.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
